When several companies can be picked, the company picker only tells the user how many are selected. There is no way to see which ones they are, and a company outside the list on screen has to be searched for again before it can be dropped. Show the selected count, worded in companies rather than people, whenever a multi-select picker has a selection. Tapping it should list the chosen companies by the names the picker uses, and let the user drop some or all, or cancel. Rows and the confirm count must follow. Single-select stays as it is.

The picker keeps its answer in selectedUsers, but the user sees almost nothing of it. updateSelection writes the size into the confirm button and also into aspNumber, and then sets aspNumber to GONE every time. So with three companies selected the button reads "确定 (3)" and the label that says "已选 3 人" is never on screen. Neither of them says which three.

That matters because the visible list is not the selection. The class comment says the list starts with the children of the root and is rebuilt by the search watcher, so a company ticked in one search result can be absent from the next list. To undo such a choice, the user has to remember it and search for it again. Entries preloaded from the incoming event are probably in the same position when they sit deeper in the tree.

The hidden label is the natural way in. It already holds the count and is refreshed from the same method as the confirm button, so it cannot drift. In onClick, only asp_clean and asp_sure are handled in the lines I touch, and the count label can take its own branch between them. Its click listener is probably registered with the other two, and I confirm that before relying on it. I compare against binding.aspNumber.getId(), which ties the branch to the very view that is being shown.

I show the label only when singCheck is false and the selection is not empty. A picker that returns on the first tap has nothing to review, and an empty selection would open an empty dialog. The wording also has to change once people can read it: "人" counts persons, while this screen picks companies, so two selected now reads "已选 2 个公司". The text on the confirm button stays exactly as it is.

For the review itself I use the platform AlertDialog with multi-choice items. An alternative is to swap the adapter's data for selectedUsers and treat the label as a toggle, but then the search box, the cleared-search state and the empty view would all need to know about a second list mode. A separate screen is far too much for this. A dialog leaves the list, the search text and the scroll position where they are.

Every entry starts ticked. Unticking only writes into the kept array, and nothing reaches selectedUsers until the user presses "确定"; "取消" has no handler and leaves everything alone. The third button, "全部清除", hands the whole reviewed list over for removal. I take a copy of selectedUsers when the dialog opens, so the positions in the dialog keep pointing at the same companies while the selection is being rebuilt.

The names must match what the rows show. The present code spells out that rule twice, once in convert and once in the search filter: with a nonzero fullNameFlag use the full name, otherwise the simple name, or the full name if the simple one is empty. A third copy in the dialog invites drift, so I move the rule into displayNameOf and let all three use it. For a company named "Northern Trading Limited" with the simple name "Northern", flag 0 gives "Northern" and flag 1 gives "Northern Trading Limited", in the row and in the search just as today. A null name becomes an empty string in the dialog, because the platform's list adapter does not cope with null items.

Identity needs the same care. convert decides whether a row is ticked by comparing ids, not by object equality, and a preloaded entry is probably a different object from the row that stands for the same company. If the dialog removed entries with selectedUsers.remove, the result would depend on how UserInfo defines equality. So I pull the id comparison out into containsCompany and use it both for binding rows and for removal. The comparison keeps its direction, calling equals on the id from the selected side, so a row with a null id behaves as before.

The trap is the last company. As the comment in convert says, a row's flag is recomputed from the selection only when there is a selection; with none, the stored flag is kept. Take selected ids [7], with row 7 already bound, so its isChecked is true. If the dialog merely emptied selectedUsers and refreshed the list, row 7 would still come up ticked while the button falls back to "确定". The flag on the row itself has to be cleared too.

Clearing it only in the rows on screen is not enough either. Suppose row 7 was bound in the opening list and the user then searches for something else and removes company 7 there. The visible data does not contain it, yet its stored flag is still true and surfaces once the search is cleared. That is why clearCheckedFlags walks the children and persons of currentCompany recursively as well as the adapter's current data. Some nodes are visited twice, which is harmless. Before the first successful load there is no root, so that part is skipped.

I could make convert ignore the stored flag altogether and always use the id match. That is shorter, but it changes what an untouched picker shows when the loaded entries arrive with flags of their own, and I cannot rule that out from here. Clearing the flags of exactly the removed companies leaves that rule intact.

Two small cases follow from matching by id. If the same company is in the selection twice as separate objects, unticking one of them drops both, which is right, since the row has only one tick for them. And if the user presses "确定" without unticking anything, the removed list is empty and dropFromSelection returns at once, with no refresh. Otherwise it rebuilds selectedUsers in its original order, clears the flags, rebinds the list and calls updateSelection(null), which refreshes both the button and the label and hides the label if nothing is left.

Nothing changes for code that opens the picker. CompanyDelegate still calls start with a context and an event, and the existing Robolectric test builds the activity the same way. The confirm branch in onClick, with its limit check, is untouched; someone who runs into the limit can simply use the dialog to trim the selection first.

A test should open a multi-select picker with companies 7 and 8 preloaded and expect the label to be visible with "已选 2 个公司". Clicking it, unticking the first entry and confirming should leave only 8, with "确定 (1)" on the button and row 7 unticked. A second case should remove everything and check that no row stays ticked, including one reached only after a search is cleared. Cancelling must leave both entries, and a single-select picker must keep the label hidden.

@@ -6,10 +6,12 @@
  * stores the root in currentCompany and lists its children; the search watcher rebuilds the list
  * from currentCompany, and refreshEmptyState switches between the list and the empty or error
  * view. Checkbox changes go through updateSelection, which keeps selectedUsers and the confirm
- * label in step.
+ * label in step. In multi-check mode the count label opens a dialog that lists the selected
+ * companies and can drop some or all of them.
  */
 package com.cydenix.invoice.ui.organization;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -157,13 +159,7 @@
             // overrides its stored flag: with selected ids [7], row 7 is checked and row 8
             // unchecked even if its flag was true. With no selection the stored flag is kept.
             if (!ListUtil.isEmpty(selectedUsers)) {
-                boolean isSelect = false;
-                for (UserInfo user : selectedUsers) {
-                    if (user.getId().equals(userInfoBean.getId())) {
-                        isSelect = true;
-                        break;
-                    }
-                }
+                boolean isSelect = containsCompany(selectedUsers, userInfoBean);
                 userInfoBean.isChecked = isSelect;
                 // The state is set before this bind attaches its listener, so this call does not
                 // fire the listener installed below.
@@ -174,8 +170,7 @@
 
             helper.getView(R.id.ll_subordinate).setVisibility(View.GONE);
             helper.getView(R.id.iv_picture).setVisibility(View.GONE);
-            String simpleName = TextUtils.isEmpty(userInfoBean.getSimpleName()) ? userInfoBean.getName() : userInfoBean.getSimpleName();
-            helper.setText(R.id.tv_name, fullNameFlag != 0 ? userInfoBean.getName(): simpleName);
+            helper.setText(R.id.tv_name, displayNameOf(userInfoBean));
             ViewGroup.LayoutParams layoutParams = helper.getView(R.id.v_line).getLayoutParams();
             if (userInfoBean.isLine()) {
                 layoutParams.height = DisplayUtil.dp2px(mContext, 10);
@@ -284,11 +279,7 @@
                 for (int i = 0; i < users.size(); i++) {
                     UserInfo user = users.get(i);
                     if (user.getDataType() == 1) {
-                        String simpleName = TextUtils.isEmpty(user.getSimpleName()) ? user.getName() : user.getSimpleName();
-                        if (fullNameFlag != 0) {
-                            simpleName = user.getName();
-                        }
-                        if (simpleName.contains(searchText)) {
+                        if (displayNameOf(user).contains(searchText)) {
                             user.typeEnum = MatchTypeEnum.COMPANY;
                             if (!matchedUsers.contains(user)) {
                                 matchedUsers.add(user);
@@ -392,9 +383,104 @@
             }
         }
         binding.aspSure.setText(!ListUtil.isEmpty(selectedUsers) ? ("确定 (" + selectedUsers.size() + ")") : "确定");
-        binding.aspNumber.setText("已选 " + selectedUsers.size() + " 人");
-        // The count label is kept up to date but stays hidden.
-        binding.aspNumber.setVisibility(View.GONE);
+        binding.aspNumber.setText("已选 " + selectedUsers.size() + " 个公司");
+        // Tapping the label opens the selection, so it shows only where several companies can be
+        // picked and at least one is.
+        binding.aspNumber.setVisibility(singCheck || ListUtil.isEmpty(selectedUsers) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The name used for a company in the list, the search and the selection dialog, chosen by
+     * fullNameFlag.
+     */
+    private String displayNameOf(UserInfo company) {
+        if (fullNameFlag != 0 || TextUtils.isEmpty(company.getSimpleName())) {
+            return company.getName();
+        }
+        return company.getSimpleName();
+    }
+
+    /**
+     * Matches by id, because a preloaded entry and the loaded row of the same company can be
+     * different objects.
+     */
+    private boolean containsCompany(List<UserInfo> companies, UserInfo target) {
+        for (UserInfo company : companies) {
+            if (company.getId().equals(target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the selected companies, all ticked. Confirming drops the unticked ones, the clear
+     * button drops all of them, and cancelling changes nothing.
+     */
+    private void showSelectedCompanies() {
+        if (ListUtil.isEmpty(selectedUsers)) {
+            return;
+        }
+        // A copy, so that positions in the dialog stay valid while selectedUsers is rebuilt.
+        final List<UserInfo> reviewed = new ArrayList<>(selectedUsers);
+        final String[] names = new String[reviewed.size()];
+        final boolean[] kept = new boolean[reviewed.size()];
+        for (int i = 0; i < reviewed.size(); i++) {
+            String name = displayNameOf(reviewed.get(i));
+            names[i] = name == null ? "" : name;
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选公司")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部清除", (dialog, which) -> dropFromSelection(reviewed))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<UserInfo> removed = new ArrayList<>();
+                    for (int i = 0; i < kept.length; i++) {
+                        if (!kept[i]) {
+                            removed.add(reviewed.get(i));
+                        }
+                    }
+                    dropFromSelection(removed);
+                })
+                .show();
+    }
+
+    private void dropFromSelection(List<UserInfo> removed) {
+        if (ListUtil.isEmpty(removed)) {
+            return;
+        }
+        List<UserInfo> remaining = new ArrayList<>();
+        for (UserInfo user : selectedUsers) {
+            if (!containsCompany(removed, user)) {
+                remaining.add(user);
+            }
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(remaining);
+        // With no selection left convert falls back to the stored flags, so they are cleared in
+        // the whole tree and not only in the rows on screen.
+        if (currentCompany != null) {
+            clearCheckedFlags(currentCompany.getChildren(), removed);
+            clearCheckedFlags(currentCompany.getPersons(), removed);
+        }
+        clearCheckedFlags(adapter.getData(), removed);
+        adapter.notifyDataSetChanged();
+        updateSelection(null);
+    }
+
+    private void clearCheckedFlags(List<UserInfo> users, List<UserInfo> removed) {
+        if (ListUtil.isEmpty(users)) {
+            return;
+        }
+        for (UserInfo user : users) {
+            if (containsCompany(removed, user)) {
+                user.isChecked = false;
+            }
+            clearCheckedFlags(user.getChildren(), removed);
+            clearCheckedFlags(user.getPersons(), removed);
+        }
     }
 
     @Override
@@ -402,6 +488,8 @@
         int vId = view.getId();
         if (vId == R.id.asp_clean) {
             binding.aspSearch.setText("");
+        } else if (vId == binding.aspNumber.getId()) {
+            showSelectedCompanies();
         } else if (vId == R.id.asp_sure) {
             // The limit applies only when positive: with a limit of 5 and 6 selected, a toast is
             // shown and the screen stays open.
